On the forward screen, once a topic has been picked it can only be swapped for another one. Someone who decides against tagging the post has to leave and start again, losing their comment. Let users drop the chosen topic and get the add-topic prompt back.

Picking a topic is a one-way step today. setTopic puts the topic into topicList and its name into datas, then redraws the row, and every tag in that row does the same thing when tapped: it opens the chooser through ActivityNavigator. Nothing in the tap handler empties topicList, so the only response to a wrong pick is another pick. The listener already receives a position and ignores it, which gives me a place to hang a second action.

I want the row to carry a second tag, "移除话题", whenever a topic is set. A long press on the topic tag would take less space, but nobody would discover it, and a long-click listener on the inner view could swallow the touches the flow layout probably relies on for ordinary taps. Clearing on a plain tap would take away the quick way to swap topics. A visible tag keeps the first tap as it is and uses the same listener.

I decide by position, not by label text, because a topic could itself be named "移除话题". With topic "旅行" chosen, datas holds just "旅行" now and a tap at position 0 opens the chooser. Afterwards datas holds "旅行" and "移除话题": position 0 still opens the chooser, while position 1 empties topicList and leaves datas with only "添加话题". The prompt state has a single tag, so position 1 cannot occur there. Choosing "美食" after "旅行" still leaves one remove tag, since datas is cleared first.

Clearing has to rebuild the adapter, as setTopic does, and that now happens inside the tap callback; I expect the flow layout to tolerate it, but it should be checked on a device. The comment saying every tag opens the chooser has to change too. A test should pin down that removing leaves topicList empty and the prompt as the only label, that a topic can be picked again afterwards, and that sending after removal carries no topic id, which should follow from the empty list.

@@ -154,6 +154,19 @@
 
         topicList.add(topicName);
         datas.add(topicName.name);
+        // Second tag, shown only while a topic is set; tapping it calls clearTopic.
+        datas.add("移除话题");
+        setupTopicTags();
+    }
+
+    /**
+     * Drops the chosen topic and brings back the single prompt label.
+     */
+    private void clearTopic() {
+        topicList.clear();
+        datas.clear();
+
+        datas.add("添加话题");
         setupTopicTags();
     }
 
@@ -195,10 +208,15 @@
                 return DensityUtils.createTopicView(s, fragmentHost);
             }
         };
-        // Every tag, whether the prompt or a chosen topic, opens the topic chooser.
+        // The first tag, whether the prompt or a chosen topic, opens the topic chooser. The second
+        // one exists only next to a chosen topic and removes it.
         flTopic.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == 1) {
+                    clearTopic();
+                    return false;
+                }
                 //choose topic
                 ActivityNavigator.openChooseTopic(fragmentHost);
                 return false;
